The rule that an active session must have a handler is written out twice in the exception capture hook, once in attach and once in detach. Each copy reads the app's session, tests whether it is active and fails fast on a missing handler, with the same comment. If the rule changes, both copies have to change together, and nothing keeps them in step. The check should be written once and shared by attach and detach. Behaviour must not change: same exceptions, same order of checks, and detach still checks the session even when capture is already off.

Today both attach and detach contain the same five lines. They read app.session into a local. If it is non-null and active, they call Objects.requireNonNull on session.config.handler, under the comment "fails fast when an active session has no handler". Neither method uses the Session local again after that. It exists only for the check. The two copies match exactly, so they are duplicated logic rather than two rules that happen to look alike.

The only difference between the two methods is when the check runs. In attach it comes after the reporter is stored and after the early return on enabled, so a repeated attach skips it. In detach it comes first, before the early return on !enabled, and the existing comment says so: "The session check above runs even when capture is already off." That ordering is the behaviour to keep. Any refactor has to leave each call site exactly where the inline block now sits.

My plan is a private method, requireSessionHandler, that holds the read of app.session, the active test and the requireNonNull. Attach calls it where its block stood, just before previousHandler is taken from Thread.getDefaultUncaughtExceptionHandler(). Detach calls it as its first statement, before `if (!enabled) return;`. The fail-fast comment moves into the method's doc comment. The detach comment, which now says "above", is reworded to sit on the call itself, so it stays true without pointing at lines that no longer exist.

I considered folding the enabled check into the same helper, for example a method that checks the session and then reports whether to continue. The two methods test enabled in opposite senses, though, and in a different order relative to the session check. A shared helper would need a flag or two variants, which is more complex than the duplication it removes. Keeping only the session rule in the helper and leaving each method's own enabled guard inline keeps both methods easy to read.

The helper is an instance method because it needs app. It stays private so that the public surface of the class is unchanged: the fields app, reporter, enabled and previousHandler, attach, detach and uncaughtException. The Session import is still needed because the helper declares a Session local. Objects is still used in attach and uncaughtException, so the imports do not change.

Take a first instance with enabled false, an active session and a null session.config.handler. At present, attach stores the reporter, passes the enabled guard, runs the inline check and throws NullPointerException before reading previousHandler or installing itself. After the change, attach stores the reporter, passes the guard, calls requireSessionHandler, which throws the same NullPointerException from the same requireNonNull call, and again nothing is installed. The reporter field is set in both versions, because that assignment still comes first.

A second example: detach with enabled already false and the same broken session. Both the present and the new code throw NullPointerException before reaching `if (!enabled) return;`, so the call fails instead of returning quietly. With the session null or inactive, the helper does nothing. Detach then returns at the enabled guard without logging, just as it does now. With enabled true and a healthy session, detach restores previousHandler, clears enabled and logs "Exception autocapture is disabled." exactly as before.

A few edge cases are worth checking. app.session is read once per call, both before and after, so a session swapped concurrently behaves no differently. If session.config were null, the present code throws a NullPointerException when it dereferences config. The helper performs the same dereference, so that case is unchanged too. uncaughtException never touched the session and is left alone.

Tests should pin down the ordering rather than the helper. Attach on an unenabled hook with an active, handler-less session throws and leaves the default handler untouched. A second attach with enabled already true does not throw even with a broken session, and it still replaces the reporter. Detach throws with a broken active session whether enabled is true or false. Detach with no session and enabled false returns without changing the default handler. These cases pass against the present code and should keep passing afterwards.

@@ -40,28 +40,30 @@
         // previousHandler from ever pointing at this object.
         if (enabled) return;
 
-        Session session = app.session;
-        if (session != null && session.active) {
-            // fails fast when an active session has no handler
-            Objects.requireNonNull(session.config.handler);
-        }
+        requireSessionHandler();
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         enabled = true;
     }
 
     @Override public void detach() {
-        Session session = app.session;
-        if (session != null && session.active) {
-            // fails fast when an active session has no handler
-            Objects.requireNonNull(session.config.handler);
-        }
-
-        // The session check above runs even when capture is already off.
+        // The session check runs even when capture is already off.
+        requireSessionHandler();
         if (!enabled) return;
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         enabled = false;
         app.logger.log("Exception autocapture is disabled.");
+    }
+
+    /**
+     * Shared by attach and detach: fails fast when the app has an active session whose config has
+     * no handler. Does nothing when there is no session or it is inactive.
+     */
+    private void requireSessionHandler() {
+        Session session = app.session;
+        if (session != null && session.active) {
+            Objects.requireNonNull(session.config.handler);
+        }
     }
 
     /**
